The String overloads of the alarm helper take a parameter called `name`, but it is really the broadcast action. The schedule's units and timing, and when a cancel by action matches, are undocumented. Callers have to read the implementation to use these overloads correctly.

Both String overloads build `new Intent(name)`, and that constructor treats its argument as the Intent action. So the value a caller passes is whatever action the receiver filters on, not a display name or alarm label. The parameter name suggests otherwise. The start overload has no doc comment, while the Intent overloads nearby do. That leaves the interval's unit, the first firing time and the return value unexplained at the entry point most callers will probably use.

I want to rename the parameter to `action` and add javadoc in the file's existing style. Renaming a parameter is invisible to Java callers because parameter names are not part of the method signature, so every existing call keeps compiling and behaving the same. I considered putting the explanation only in the class header comment, but per-method javadoc is what shows up in IDE hovers, and the other overloads already follow that pattern. I'm not adding a new overload or an action-validation check, because the need is clarity, not new behaviour.

The start overload's documentation has to match what the call actually does. `setInexactRepeating` is given `System.currentTimeMillis()` as the trigger and `intervalTime` as the interval. So the first delivery is due immediately, and later ones come roughly every `intervalTime` milliseconds, since inexact alarms may be batched. The return value is the scheduled PendingIntent, which can be handed to the PendingIntent stop overload. For example, `startAlarm(ctx, "com.example.TICK", 60000)` is due at once and then about once a minute. That is unchanged; only the wording around it is new.

For the stop overload, the honest caveat is about matching. It cancels only what matches by `Intent.filterEquals`, and that compares action, data, type, package, component and categories, not extras or flags. So `stopAlarm(ctx, "com.example.TICK")` cancels an alarm started by the String overload with that action. It would miss one started through the Intent overload with, say, a component set. The doc should say exactly that and nothing more. No test changes behaviour here. A test could still pin that start followed by stop with the same action string leaves nothing scheduled.

@@ -15,9 +15,18 @@
     private static final String TAG = "AlarmManagerUtil";
     static final int REQUESTCODE = 56608;
 
-    public static PendingIntent startAlarm(Context context, String name,
+    /**
+     * Schedules a repeating broadcast of a plain Intent carrying the given action. The first
+     * delivery is due immediately; later ones follow roughly every intervalTime milliseconds,
+     * since the system may batch inexact alarms with others.
+     *
+     * @param action the broadcast action the receiver filters on
+     * @param intervalTime the repeat interval in milliseconds
+     * @return the PendingIntent that was scheduled, usable with stopAlarm
+     */
+    public static PendingIntent startAlarm(Context context, String action,
             int intervalTime) {
-        Intent intent = new Intent(name);
+        Intent intent = new Intent(action);
         return startAlarm(context, intent, intervalTime);
     }
 
@@ -46,8 +55,14 @@
      * Cancelling works only if this Intent matches the scheduled one by Intent.filterEquals and
      * uses the same request code. Extras and flags are not part of that match.
      */
-    public static void stopAlarm(Context context, String name) {
-        Intent intent = new Intent(name);
+    /**
+     * Cancels an alarm started with the same action through either startAlarm overload, as long
+     * as that Intent carried no data, type, package, component or categories besides the action.
+     *
+     * @param action the broadcast action passed when the alarm was started
+     */
+    public static void stopAlarm(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         PendingIntent pintent = PendingIntent.getBroadcast(context,
